The scan screen's camera code is harder to follow than it needs to be. Returning to the screen restarts the camera by calling the surface callback by hand, as if a new surface had appeared, and the handling of a preview frame packs building the image, reading the QR code and delivering the result into one nested statement inside a try block. Please tidy this so that starting the camera and recognising a code each read as a step of their own. Scanning, retrying on the next frame, resuming and the returned result must all behave exactly as they do now.

Two spots in this screen make the reader work harder than the job deserves. The first is how the camera gets started. The whole opening sequence lives in surfaceCreated, which is a SurfaceHolder callback, and onResume reaches it by calling surfaceCreated(surface) itself. Nothing has been created at that moment; the surface is the same one as before, as the comment above the condition says. The call works only because the callback happens to contain the sequence that resume needs.

That arrangement has a small cost today and a larger one later. On the resume path, surfaceCreated assigns the surface field to itself and then opens the camera, which is harmless. But anyone who adds something to surfaceCreated that really belongs to a new surface would also run it on every resume that reopens the camera, without any sign of that at the place being changed. Opening the camera is a step that two lifecycle events share, so it should have its own name and both events should call it.

The second spot is onPreviewFrame. One statement creates the luminance source, the binarizer, the bitmap and the reader, decodes, takes the text and hands it to onResult. The try block around it therefore covers delivering the result as well as recognising it, although the catch is only meant for a frame without a readable code. A reader has to unpick the nesting to see that the two outcomes are simply "found, so finish" and "not found, so ask for another frame".

For the camera I want a private openCamera that uses the surface field. In surfaceCreated the field is assigned from holder just before the call, so setPreviewDisplay receives the same object it receives now. In onResume the field is already known to be non-null from the condition. The order of open, orientation, display, preview start and the one-shot callback stays as it is, and so does the catch that prints the stack trace and releases the camera, because a failure halfway through must still give the device back.

I considered moving the condition from onResume into openCamera so that both callers could call it blindly. I prefer to leave it where it is. surfaceCreated opens unconditionally today, and a guard inside the shared method would quietly alter that path if a camera were ever still held. The check also answers a question only resume has to ask, namely whether the surface survived while the camera did not, and the comment explaining this sits right beside it.

For recognition I want a private decode that takes the frame bytes with the width and height and returns the zxing Result, or null when a ReaderException is thrown. onPreviewFrame then becomes two plain branches. Returning the Result rather than its text keeps the meaning of null unambiguous: it says that no code was recognised, and the text is passed on exactly as the library supplies it. Letting decode throw instead would only move the try back into the callback, which is the shape I am trying to get rid of.

Taking onResult out of the try does not change which failures are swallowed. ReaderException is a checked exception and onResult declares none, so the catch could only ever have been serving the decode call. Building the source and the bitmap also moves ahead of the try, and those constructors do not declare it either. Any unchecked exception, for instance from a source given dimensions that do not fit the data, still leaves onPreviewFrame as it does at present.

Take a 640 by 480 frame holding a code whose text is "hello". Under the present lines the nested call produces "hello" and onResult gets it; under the new ones decode returns a Result, the null check is passed over, and onResult gets "hello" too. With a frame of a blank wall, the reader throws a ReaderException subclass. Now the catch asks cam for one more frame; afterwards decode returns null and the callback makes the same request on the same cam before returning. No result is delivered in either version.

I am leaving the two setOneShotPreviewCallback(this) calls alone. One is the last step of opening and works on the field, the other retries on the camera that delivered the frame. A wrapper around a single call would add a name without removing any logic. Callers need no attention either: AddFriendActivity and UserContactActivity2 start this screen for a result with request code 200, and neither the way it is started nor the hand-over through onResult is touched.

A test should pin the two frame outcomes: a readable frame delivers its text once and requests no further frame, and an unreadable one requests exactly one more and delivers nothing. On a device it is worth checking that locking and unlocking brings the preview back and that scanning still works afterwards, since that is the path whose entry point changes. A camera that cannot be opened should still leave the screen up without a crash, both on first display and on resume.

@@ -10,6 +10,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.obvanor.sns.client.R;
@@ -36,16 +37,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surface = holder;
-		try {
-			camera = Camera.open();
-			camera.setDisplayOrientation(90);
-			camera.setPreviewDisplay(holder);
-			camera.startPreview();
-			camera.setOneShotPreviewCallback(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-			releaseCamera();
-		}
+		openCamera();
 	}
 
 	@Override
@@ -61,12 +53,25 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		Camera.Size size = cam.getParameters().getPreviewSize();
-		try {
-			onResult(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-					size.width, size.height, 0, 0, size.width, size.height, false)))).getText());
-		} catch (ReaderException e) {
+		Result result = decode(data, size.width, size.height);
+		if (result == null) {
 			// 没有识别到，等下一帧
 			cam.setOneShotPreviewCallback(this);
+			return;
+		}
+		onResult(result.getText());
+	}
+
+	/**
+	 * 在一帧预览图像中识别二维码，没有识别到时返回 null。
+	 */
+	private Result decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return new QRCodeReader().decode(bitmap);
+		} catch (ReaderException e) {
+			return null;
 		}
 	}
 
@@ -75,6 +80,22 @@
 		Intent data = new Intent();
 		data.putExtra("result", text);
 		onBackAction(RESULT_OK, data);
+	}
+
+	/**
+	 * 打开相机，在当前 surface 上预览并等待第一帧；失败时释放相机。
+	 */
+	private void openCamera() {
+		try {
+			camera = Camera.open();
+			camera.setDisplayOrientation(90);
+			camera.setPreviewDisplay(surface);
+			camera.startPreview();
+			camera.setOneShotPreviewCallback(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			releaseCamera();
+		}
 	}
 
 	private void releaseCamera() {
@@ -91,7 +112,7 @@
 		super.onResume();
 		// surface 没有重建时（如锁屏再解锁）在这里重新打开相机
 		if (surface != null && camera == null) {
-			surfaceCreated(surface);
+			openCamera();
 		}
 	}
 
